A long press on a category row does nothing today. Its position is looked up and then discarded. A long press should show the pressed category's full name briefly, since a narrow grid cell can cut the name off. It should not open the product list.

The gesture detector in CategoryTouchListener already overrides onLongPress. It finds the child under the press and calls recyclerView.getChildAdapterPosition(child), but it throws the result away, so the gesture is detected and then ignored. The tap path in onInterceptTouchEvent resolves the category through ShoppingFragment.categories. In the program, that list is the same one handed to the adapter as items, so the long press can read the name from it too and stay consistent with what a tap opens.

I want a transient hint, not a second navigation. A Toast carrying the category name fits, and it needs only the Context the constructor already receives. I could also make long press launch ProductListActivity like a tap, but that would duplicate the tap and add nothing. Reading the name through recyclerView.getAdapter() would need a cast to CategoryAdapter. Going through ShoppingFragment.categories matches the tap code. To use the constructor's context inside the anonymous listener, I mark the parameter final. That is in the file's own style and does not change the constructor's signature for the fragment that builds it.

On an up event after a long press, GestureDetector probably does not call onSingleTapUp. If so, onInterceptTouchEvent sees false and the long press does not also launch the activity. I keep the existing child and listener null checks as they are. Unlike the tap path, the new code guards the position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, and the position is also checked against the size of ShoppingFragment.categories, so a stale row gives no toast instead of an exception. The change needs one new import, android.widget.Toast.

Examples: a long press on the third row gives position 2. Today nothing visible happens. With the change, a short Toast shows ShoppingFragment.categories.get(2).name. A long press on a row being animated out gives position -1. Today it is also silently ignored, and afterwards the guard skips it. A test should pin down three things: the toast text for a pressed row, no toast for NO_POSITION, and no launch of ProductListActivity after a long press.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,7 +114,7 @@
         public CategoryClickListener listener;
 
 
-        public CategoryTouchListener(Context context, final RecyclerView recyclerView, final CategoryClickListener listener) {
+        public CategoryTouchListener(final Context context, final RecyclerView recyclerView, final CategoryClickListener listener) {
             this.listener = listener;
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true when
             // the finger lifts at the end of a tap, and that result gates the launch in
@@ -131,7 +132,12 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
 
-                        recyclerView.getChildAdapterPosition(child);
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // show the full name of the pressed category, which a narrow grid cell
+                        // may cut off; a long press opens nothing
+                        if (position != RecyclerView.NO_POSITION && position < ShoppingFragment.categories.size()) {
+                            Toast.makeText(context, ShoppingFragment.categories.get(position).name, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
